The operation registry keys its validators by operation ordinal, and every registration in the constructor is a plain put. If two validators ever report the same operation type, for example after a copy-paste slip in a new TileOperation, the later one silently replaces the earlier one. Bundles for one operation are then checked by the wrong validator, and the other operation becomes unreachable. Nothing signals the mistake. Such a clash should fail loudly when the registry is built, naming the operation and the validator already holding it. Correct registrations must behave exactly as they do today.

The constructor fills a SparseArray<TileOperation> keyed by getOperation().ordinal(). Each validator goes through the same two steps: create it, then put it under its ordinal. SparseArray.put overwrites an existing key without any sign. So the registry's one invariant, one validator per operation, rests entirely on every TileOperation subclass reporting a distinct OperationType. Nothing in this class enforces that.

The failure is quiet and confusing. Suppose ChangeImage.getOperation() wrongly returned CHANGE_LABEL. Today the full registry first stores ChangeLabel under CHANGE_LABEL's ordinal, then replaces it with ChangeImage. After that, a label bundle carrying that ordinal is checked by ChangeImage.isValid and is probably rejected. A correct image bundle carrying CHANGE_IMAGE's ordinal finds no entry in operations.get and is rejected as unregistered. No exception and no log appear; the plugin just refuses valid input. With the new code, the same mistake makes the constructor throw an IllegalStateException reading "Operation CHANGE_LABEL is already registered by ChangeLabel". That points straight at the culprit.

The registration logic belongs in one place. I am adding a private register(TileOperation) method. It computes the key once, looks up any existing entry, and throws if one is there. Only then does it put. The constructor becomes a series of register(new X()) calls. The local variables existed only to feed the put, so they go away. The early return in the non-full branch stays, so the two sets remain disjoint as the existing comment says.

I considered checking the ordinals in isBundleValid instead. For instance, it could confirm that the looked-up operation's getOperation().ordinal() equals the index. But that lookup always returns whatever was stored under the index, so the check could never fail, and it still would not bring back the overwritten validator. The clash can only be seen at insertion time, so that is where the check must go. I also thought about logging and keeping the first entry. That would hide the bug just as well as today's overwrite does. The clash is a programming error, so an unchecked exception at construction fits.

Throwing from the constructor is a behaviour change a caller could notice. The plugin receiver builds its registry with new OperationRegistry(full) and stores it in a final field. If a clash existed, that construction would now fail instead of quietly producing a broken registry. For the current validators the ordinals are presumably distinct, so both the full and the non-full registry build and answer isBundleValid exactly as before. The public surface is unchanged: the constructor signature, isBundleValid and the field stay as they are.

The check only needs operations.get(key) != null. Null is never stored, because every registered value is a freshly constructed validator. The message uses the OperationType's own string form and the existing entry's simple class name. Both are already available, so no import is needed. getOperation() is called on the incoming validator just as the old puts did. If it returned null, the ordinal() call would still throw as it does today, and I am leaving that behaviour alone.

The class header comment describes what the registry accepts. I am extending it with one sentence saying a duplicate registration fails construction, so the invariant is written down next to the class.

A test should pin down four things. First, new OperationRegistry(true) and new OperationRegistry(false) both construct without throwing. Second, a bundle with a registered ordinal and a valid int version code still reaches that operation's isValid in each mode. Third, a QUERY_TILE bundle is still rejected by the full registry. Finally, the test should cover the clash itself, probably through a small test-only TileOperation that reports an already-registered type. That needs a seam the current constructor does not offer, so for now the clash path is covered by review rather than by a unit test.

@@ -2,7 +2,9 @@
  * Maps operation ordinals to validators and checks incoming bundles. A bundle must carry an int
  * version code and an operation index registered here, then pass that operation's own isValid. A
  * registry built with full accepts the hide, label, image and info operations; otherwise it
- * accepts only tile queries.
+ * accepts only tile queries. Each ordinal holds exactly one validator: registering a second
+ * validator for an operation that is already present fails construction instead of silently
+ * replacing the first one.
  */
 package tile.extras;
 
@@ -17,22 +19,29 @@
 
         // The two sets never overlap: a full registry has no QUERY_TILE entry.
         if (!full) {
-            final TileOperation queryTile = new QueryTile();
-            operations.put(queryTile.getOperation().ordinal(), queryTile);
+            register(new QueryTile());
             return;
         }
 
-        final TileOperation hideTile = new HideTile();
-        operations.put(hideTile.getOperation().ordinal(), hideTile);
+        register(new HideTile());
+        register(new ChangeLabel());
+        register(new ChangeImage());
+        register(new GetTileInfo());
+    }
 
-        final TileOperation changeLabel = new ChangeLabel();
-        operations.put(changeLabel.getOperation().ordinal(), changeLabel);
+    // Stores the validator under its operation ordinal. A plain put would let a later validator
+    // reporting the same operation replace the earlier one without notice, leaving one operation
+    // checked by the wrong validator and another unreachable, so a clash fails here instead.
+    private void register(final TileOperation operation) {
+        final int key = operation.getOperation().ordinal();
 
-        final TileOperation changeImage = new ChangeImage();
-        operations.put(changeImage.getOperation().ordinal(), changeImage);
+        final TileOperation existing = operations.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Operation " + operation.getOperation()
+                    + " is already registered by " + existing.getClass().getSimpleName());
+        }
 
-        final TileOperation getTileInfo = new GetTileInfo();
-        operations.put(getTileInfo.getOperation().ordinal(), getTileInfo);
+        operations.put(key, operation);
     }
 
     public boolean isBundleValid(final Bundle message) {
